When the passphrase behind stored encrypted values changes, there is no way to carry those values over to the new passphrase. Decryption is only reachable from inside the package, so outside code cannot convert old values at all. I'd like a public way to turn text encrypted under one passphrase into text encrypted under another, without the plain text ever being handed back to the caller.

Today an instance can only do two things. `encrypt` turns raw text into Base64 under the instance's `key`, and `decrypt` reverses it. `decrypt` is protected, so code outside the package never sees plain text, and package code such as `AtcWebElement` uses it only to type a password. The consequence is that a value encrypted under one passphrase is tied to it for good. Anyone who wants to switch the passphrase has to re-enter every secret by hand, much as `Example` does with a raw argument, or else widen the visibility of `decrypt`. Widening it would undo the deliberate choice to keep plain text inside this class.

The class already has what a conversion needs. Each instance copies the static `keySpec` when it is constructed, so an instance from `getSecurity(oldKey)` keeps the old key even after a later `getSecurity(newKey)` replaces the static value. An existing test pins down exactly that. So I add an instance method `reencrypt(encText, target)`. It decrypts with this instance's key and immediately encrypts the result with `target`, and the plain text exists only as a local. I also add a static `reencrypt(encText, oldKey, newKey)` for callers who only hold passphrases. I considered adding a public wrapper around `decrypt` and letting callers chain the calls themselves, but that exposes exactly what the class is built to hide.

Failures follow the class's existing convention: errors are logged and the result is null. If `decrypt` returns null, for malformed Base64 or a wrong old key, `reencrypt` returns null and never calls `encrypt`. Without that check, `getBytes(null)` would throw inside `encrypt`, be logged as an encryption error, and the cause would be confusing. A null target is a caller error and, once decryption succeeds, throws a NullPointerException, like calling a method on a null instance. In the static form, the arguments are evaluated left to right, so `getSecurity(oldKey)` runs before `getSecurity(newKey)`. The shared static key is therefore left set from `newKey`. That is a side effect every `getSecurity(String)` call already has, and I note it in the Javadoc. Nothing existing changes: the instance method overloads the name with a different parameter list, and every current call keeps its result.

Take "secret" encrypted under "phrase". Six bytes pad to one 16-byte block, giving 24 Base64 characters. Today the only way to get it under "other" is to decrypt inside the package and encrypt again. With the change, `PiiSecurity.reencrypt(encrypted, "phrase", "other")` returns a different 24-character string, and `getSecurity("other").decrypt` turns that back into "secret". Passing "wrong" as the old passphrase makes `decrypt` fail, so the result is null. The input "not base64!" also gives null.

Tests should check four things. A value survives the round trip under the new passphrase. It no longer decrypts under the old one. A wrong old passphrase or malformed input yields null. The instance form works even after another `getSecurity` call has replaced the static key in between.

@@ -46,6 +46,14 @@
 		return new PiiSecurity();
 	}
 	
+	/**
+	 * Converts text encrypted under oldKey into text encrypted under newKey, or null on failure.
+	 * Like any call to getSecurity(String), this leaves the shared static key set, here from newKey.
+	 */
+	public static String reencrypt(String encText, String oldKey, String newKey) {
+		return getSecurity(oldKey).reencrypt(encText, getSecurity(newKey));
+	}
+	
 	public String encrypt(String rawText) {
 		try {
 			Cipher cipher = getCipher();
@@ -70,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Decrypts text made with this instance's key and encrypts it again with the key of target,
+	 * so stored values can move to a new passphrase without the plain text leaving this class.
+	 * Returns null if decryption or encryption fails.
+	 */
+	public String reencrypt(String encText, PiiSecurity target) {
+		String rawText = decrypt(encText);
+		if (rawText == null) {
+			return null;
+		}
+		return target.encrypt(rawText);
+	}
+
 	private static byte[] getBytes(String text) throws UnsupportedEncodingException {
 		return text.getBytes("UTF-8");
 	}
